The streak repair sheet (the kind 1 variant) always draws its column with the ColorConstants.a background and a fixed corner radius of 25. A caller that places the sheet inside a container that already has its own shape or surface colour cannot get square corners or a different colour, and ends up with a rounded, coloured card inside another one.

Callers should be able to choose the sheet colour and corner radius. Existing callers must keep exactly today's look. The priced button, which already receives the same colour value as the sheet, should keep matching it.

Today the kind 1 branch of invoke sets a local `background` to ColorConstants.a. That local is used twice. It goes into AppUtils4.s, together with CornerRadiusUtils.uniform(25.0f), to build the full-width rounded column. It is also the first argument to UiHelpers.ChatTextButton in the branch that shows the gem-priced button. Neither value can be set from outside: the class has only the fields kind, showProgress, notEnoughGems, gemCost and onClick, and the kind 1 constructor takes exactly the last four of those.

The result is that every sheet looks the same. If a host already draws a rounded surface, for example a bottom sheet with its own shape, it cannot ask for square corners. If a host sits on a different surface colour, it cannot ask for a matching background. The fix fits naturally in this class, because this is where the colour and the radius are fixed.

I want the new option to cost existing callers nothing. The four-argument kind 1 constructor stays and delegates through this(...) to a new six-argument constructor. The new constructor adds a `long` colour and a `float` radius, and the old one passes ColorConstants.a and 25.0f. That keeps the current look for every existing call without duplicating the field assignments.

The new signature (boolean, boolean, int, Function0, long, float) clashes with neither existing constructor. The kind 0 constructor is (boolean, Function0, boolean, int), so overload resolution stays unambiguous for existing calls. Reading a static field like ColorConstants.a inside an explicit constructor invocation is allowed, so the delegation compiles.

The two values live in new final fields, sheetColor and cornerRadius. Because they are final, the kind 0 constructor must also assign them. Kind 0 only forwards showProgress, onClick, notEnoughGems and gemCost to ReadAndTalkComponents.ContinueButton and never reads these fields. So I set them to 0L and 0.0f there and say so in that constructor's comment.

That comment currently says "the two constructors differ only in parameter order and in the kind they fix". With a third constructor it has to say the first two instead. I also add a sentence to the class header describing the defaults and the longer constructor.

I considered a sentinel instead of a second constructor, for example "pass 0 to keep the default". For the colour that does not work: a long colour value of 0 is a real colour, so a sentinel would make one legitimate value impossible to request. For the radius, 0 is exactly the square-corner case this option exists for. Explicit parameters with a delegating default constructor avoid both problems.

Mutable setters would not fit a class whose fields are all final and that is used as a composable lambda. They would also let the appearance change between recompositions without a new instance.

The button is the subtle part. ChatTextButton receives `background` as its first argument, so the sheet colour and that button colour are tied together today. I keep them tied: `background` now comes from this.sheetColor, and the button gets whatever the caller chose. Splitting them would be a second, separate option, and nothing in the current code suggests the two should ever differ. I add a short comment at the button call so that coupling is visible where it takes effect.

For the radius, the edge cases are negative values and NaN. I normalise in the constructor with `f > 0.0f ? f : 0.0f`. Any value that is not strictly positive becomes 0, and since every comparison with NaN is false, NaN becomes 0 as well. Math.max(0.0f, f) would let NaN through, which is why I use the comparison form. Colour needs no normalisation: any long is a value the colour pipeline already accepts here, the same kind of value ColorConstants.a and ColorConstants.c are.

Some examples. With the existing call new StreakRepairSheetContent(false, false, 50, onClick), the current code builds the column with ColorConstants.a and CornerRadiusUtils.uniform(25.0f) and hands ColorConstants.a to the button. Under the new code the delegating constructor stores sheetColor = ColorConstants.a and cornerRadius = 25.0f. invoke then passes the same two values to AppUtils4.s and the same colour to ChatTextButton, so nothing visible changes.

With the new call new StreakRepairSheetContent(false, false, 50, onClick, ColorConstants.c, -4.0f), the stored radius is 0.0f. The column is built with CornerRadiusUtils.uniform(0.0f) on a ColorConstants.c background, and the priced button receives ColorConstants.c as its first argument. A radius of 12.0f is stored and used unchanged.

Everything else in kind 1 stays as the surrounding lines show. The padding values 26, 17, 26 and 30 passed to AppHelpers.paddingRaw, the column policy, the node creation and updaters, and the three-way choice between progress indicator, not-enough-gems text and priced button are untouched. The comment above the column modifier currently names ColorConstants.a and a radius of 25 as facts. I rewrite it to say the values come from sheetColor and cornerRadius and default to those two. The padding sentence stays as it is.

A test should pin down four things. The four-argument constructor yields kind 1 with sheetColor equal to ColorConstants.a and cornerRadius equal to 25.0f. The six-argument constructor keeps a positive radius and maps -4.0f, 0.0f and NaN to 0.0f. The kind 0 constructor still yields kind 0 with its four original fields as passed. Together these show that the default appearance is preserved and that the option behaves as described.

@@ -4,6 +4,8 @@
  * Kind 1 emits a padded column with rounded corners holding an icon, a header, a description and a
  * spacer. After those it shows exactly one of a progress indicator, a not-enough-gems message, or
  * a gem-priced button that runs onClick.
+ * The sheet colour and corner radius of kind 1 default to ColorConstants.a and 25; a longer
+ * constructor lets callers choose others, and the priced button's first colour follows the sheet.
  */
 package unnamed;
 
@@ -18,9 +20,13 @@
     public final boolean notEnoughGems;
     public final int gemCost;
     public final Function0 onClick;
+    // Background colour and uniform corner radius of the kind 1 sheet; kind 0 ignores both.
+    public final long sheetColor;
+    public final float cornerRadius;
 
     /**
-     * Sets kind 0; the two constructors differ only in parameter order and in the kind they fix.
+     * Sets kind 0; the first two constructors differ only in parameter order and in the kind they
+     * fix. Kind 0 never reads sheetColor or cornerRadius, so they stay zero here.
      */
     public StreakRepairSheetContent(boolean z, Function0 function0, boolean z2, int i) {
         this.kind = 0;
@@ -28,14 +34,29 @@
         this.onClick = function0;
         this.notEnoughGems = z2;
         this.gemCost = i;
+        this.sheetColor = 0L;
+        this.cornerRadius = 0.0f;
     }
 
+    /**
+     * Sets kind 1 with the default ColorConstants.a sheet colour and a corner radius of 25.
+     */
     public StreakRepairSheetContent(boolean z, boolean z2, int i, Function0 function0) {
+        this(z, z2, i, function0, ColorConstants.a, 25.0f);
+    }
+
+    /**
+     * Sets kind 1 with a caller-chosen sheet colour and corner radius. A radius that is not
+     * positive, including NaN, is treated as 0, giving square corners.
+     */
+    public StreakRepairSheetContent(boolean z, boolean z2, int i, Function0 function0, long j, float f) {
         this.kind = 1;
         this.showProgress = z;
         this.notEnoughGems = z2;
         this.gemCost = i;
         this.onClick = function0;
+        this.sheetColor = j;
+        this.cornerRadius = f > 0.0f ? f : 0.0f;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,11 +87,11 @@
                 }
                 ModifierCompanion modifierCompanion = ModifierCompanion.a;
                 Modifier2 modifierE = ModifierExtensions.e(modifierCompanion, 1.0f);
-                long background = ColorConstants.a;
-                // Builds a full-width column with the ColorConstants.a background and a corner
-                // radius of 25, then applies padding values 26, 17, 26 and 30 in paddingRaw's
-                // order.
-                Modifier2 modifierAppend$default = AppUtils4.s(modifierE, background, CornerRadiusUtils.uniform(25.0f));
+                long background = this.sheetColor;
+                // Builds a full-width column with the sheetColor background and a uniform corner
+                // radius of cornerRadius (ColorConstants.a and 25 unless the caller chose others),
+                // then applies padding values 26, 17, 26 and 30 in paddingRaw's order.
+                Modifier2 modifierAppend$default = AppUtils4.s(modifierE, background, CornerRadiusUtils.uniform(this.cornerRadius));
                 Modifier2 modifierPaddingRaw = AppHelpers.paddingRaw(modifierAppend$default, 26.0f, 17.0f, 26.0f, 30.0f);
                 HorizontalAlign horizontalAlign = AlignmentHolder.u;
                 ColumnPolicy columnPolicy = ColumnPolicies.a(Arrangements.e, horizontalAlign, composerImpl, 54);
@@ -118,6 +139,8 @@
                     String strF = HashUtils.f(i, "-");
                     long j = ColorConstants.s0;
                     long chartBackground = ColorConstants.c;
+                    // The first argument is the sheet colour, so a caller-chosen sheetColor reaches
+                    // the button too.
                     TextStyleSpec textStyle = ((CustomTypography) composerImpl.j(CodecHolder.CODEC)).V0;
                     UiHelpers.ChatTextButton(background, false, false, strF, j, modifierF, null, com.rentavo.app.R.string.str_lets_go, chartBackground, com.rentavo.app.R.drawable.ic_diamond, 0, 20, function0, textStyle, 0, true, 10, composerImpl, 197040, 1769526, 16448);
                     composerImpl.p(false);
